The smart-config tests leave gaps in what they prove. The success test says that confirming the success dialog is what closes the config screen. It only checks that the screen is finishing afterwards, so a screen that closed itself as soon as the run succeeded would still pass.

The no-Wi-Fi test checks only the message and that no server address was stored. It does not check that the fan received nothing, that the screen stays open, that it avoids showing the modem's name, or what happens when the user types a password and taps again.

The success test drives the whole flow. It opens the smart-config dialog in MainActivity, confirms it, follows the started intent into StationConfigActivity, types "modem-pass" and taps the config button. It then waits until Paper holds "127.0.0.1" under SERVER_ADDRESS and checks the fan's SSID and password, the stored NETWORK_SSID and the success title. Next it clicks the dialog's confirm button and asserts `config.isFinishing()`. The comment above that click claims the confirmation is what finishes the screen, but nothing in the test pins down the state before the click. If the activity called finish right after storing the address, `isFinishing()` would already be true, the assertion after the click would still hold, and the comment would be false without any test noticing.

The fix for that is small. While the success dialog is on screen and before the confirm click, I assert `assertFalse(config.isFinishing())`. I also reword the comment so it states both halves. Together the two assertions bracket the click, so the click really is what closes the screen. I prefer this to a separate test. The state only exists at that point in this one flow, and rebuilding the whole MainActivity path for one assertion would double the slow part.

The no-Wi-Fi test calls `setWifi(null, null)`, builds the config screen without an intent, checks the permission request and taps the button once. Its checks are the content text "لطفا ابتدا گوشی را به شبکه ی WIFI مودم متصل نمایید." and the absence of SERVER_ADDRESS in Paper. The comment says the run never started, but the only evidence is the storage. The fan is the other side of a run. A regression that pushed an empty or stale SSID to the fan before giving up would leave Paper untouched and still pass.

So in that test I read `fan.networkSsid` and `fan.networkPassword` before the tap and assert they are unchanged afterwards. I compare against the values as they were rather than against null. That does not depend on what the base class leaves in those fields, and it matches how the success test reads them as strings. I also assert that the SSID label does not read HOME_SSID, because without Wi-Fi the screen has no way of knowing the modem. I use `assertNotEquals` for that, which needs one new static import from the JUnit Assert class the file already uses. After the message I assert the screen is not finishing, since asking the user to join the modem only makes sense if the screen stays up for the retry.

The case the suite does not cover at all is a user who has already typed the password and taps repeatedly while still off Wi-Fi. I add a separate test for it. It sets no Wi-Fi, builds the screen, types "modem-pass", captures the fan's fields and taps twice in a loop. After each tap it checks the same content message and that the screen is still open. At the end the fan's fields must match the captured ones and SERVER_ADDRESS must still be absent. I place it between the two existing tests so the insertion does not collide with the tail of the no-Wi-Fi test that I also touch.

As an example, take the success run. Under the present lines, an activity that finished itself on success gives `isFinishing()` true both before and after the confirm click, and the test passes. Under the new lines the check before the click fails. In the no-Wi-Fi case, suppose the fan's SSID field holds some value s before the tap. Today a run that set it to "" would pass. With the new checks, `assertEquals(ssidBefore, fan.networkSsid)` compares s with "" and fails.

There are edge cases I deliberately avoid. I do not assert that NETWORK_SSID is absent after the no-Wi-Fi run, because the success test writes it explicitly after launching MainActivity, which suggests it may be set elsewhere. I also do not click the no-Wi-Fi dialog's confirm button, because what it does there, perhaps opening the Wi-Fi settings, is not something these tests establish. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
         assertEquals("modem-pass", fan.networkPassword);
         assertEquals(HOME_SSID, Paper.book().read("NETWORK_SSID"));
         assertEquals("پیکربندی انجام شد!", dialogText(R.id.sweetalert_title));
-        // Confirming the success dialog is what finishes the config screen.
+        // The config screen stays open while the success dialog shows; confirming the dialog is
+        // what finishes it.
+        assertFalse(config.isFinishing());
         latestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(config.isFinishing());
 
@@ -54,14 +57,39 @@
     }
 
     @Test
+    public void repeatedTapsWithoutWifiKeepAskingAndSendNothing() throws Exception {
+        setWifi(null, null);
+        StationConfigActivity config = Robolectric.buildActivity(StationConfigActivity.class).setup().get();
+        ((EditText) config.findViewById(R.id.station_password_editText)).setText("modem-pass");
+        String ssidBefore = fan.networkSsid;
+        String passwordBefore = fan.networkPassword;
+        // A typed password does not get past the missing Wi-Fi, however often the button is tapped.
+        for (int tap = 0; tap < 2; tap++) {
+            config.findViewById(R.id.station_config_button).performClick();
+            assertEquals("لطفا ابتدا گوشی را به شبکه ی WIFI مودم متصل نمایید.", dialogText(R.id.sweetalert_content));
+            assertFalse(config.isFinishing());
+        }
+        assertEquals(ssidBefore, fan.networkSsid);
+        assertEquals(passwordBefore, fan.networkPassword);
+        assertFalse(Paper.book().contains("SERVER_ADDRESS"));
+    }
+
+    @Test
     public void withoutWifiItAsksToJoinTheModemFirst() throws Exception {
         setWifi(null, null);
         StationConfigActivity config = Robolectric.buildActivity(StationConfigActivity.class).setup().get();
         // The permission request comes even without Wi-Fi.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(config).getNextStartedActivity().getAction());
+        // Without Wi-Fi the screen cannot name the modem.
+        assertNotEquals(HOME_SSID, text(config, R.id.station_ssid_textView));
+        String ssidBefore = fan.networkSsid;
+        String passwordBefore = fan.networkPassword;
         config.findViewById(R.id.station_config_button).performClick();
         assertEquals("لطفا ابتدا گوشی را به شبکه ی WIFI مودم متصل نمایید.", dialogText(R.id.sweetalert_content));
-        // Nothing was stored, since the run never started.
+        // Nothing was sent or stored, and the screen stays open, since the run never started.
+        assertEquals(ssidBefore, fan.networkSsid);
+        assertEquals(passwordBefore, fan.networkPassword);
         assertFalse(Paper.book().contains("SERVER_ADDRESS"));
+        assertFalse(config.isFinishing());
     }
 }
